When a fragment_temperature layout lacks several required views, binding fails on the first one only. The exception names that single ID, so fixing a broken or renamed layout means one run per missing view. Binding should check all twelve required views first and then report every missing one in a single exception, listed in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today. A missing view should also be reported ahead of a view that has the wrong type; today a type clash earlier in the order hides it.

Today bind walks the twelve required IDs inside a labelled block called missingId. Each step sets the int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The lines after the block turn that one id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the block spells out the consequence: with only toUnitSpinner absent, eleven lookups succeed and the twelfth breaks. What it implies but does not say is that nothing after the first failure is ever looked at.

That is the gap. A layout edit that renames or drops two or three IDs produces an exception naming only the first of them in alphabetical order. After fixing that one, the next run names the second, and so on. The binding already knows the full list of required IDs and the root it searches. Collecting every absent one costs nothing extra, because in the success case all twelve lookups run anyway.

I want bind to do every lookup first and decide afterwards. The early-exit label cannot express that, so the block goes away. Its replacement is twelve plain lookups, then a single pass that gathers the names of those that came back null, then the throw if any did. The throw keeps today's exact text when the count is one. Callers or tests that match on "Missing required view with ID: " plus a single resource name keep working. When the count is above one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same alphabetical order the lookups use.

One point needs care, and it argues against the obvious approach of keeping the typed locals and dropping the breaks. The current lookups assign straight into ImageView, Spinner, CardView and so on. The comment at fromUnitSpinner notes that a view of the wrong type under that ID fails the cast implied by the assignment with ClassCastException. If I kept the typed assignments and only collected nulls, a wrong-typed fromUnitSpinner would still throw during the lookups, before a missing toUnitSpinner was ever reported. That would defeat the point of gathering everything. So the lookups store plain View results, named with a View suffix, such as backIvView and fromUnitSpinnerView. The casts move after the missing-view check. Any absent view is then always reported ahead of a type clash.

The casts themselves keep their relative order. I cast each child into a typed local named as the field is, in the same alphabetical order as before, and then build the instance with the (ConstraintLayout) rootView cast as the first constructor argument. That matters in one corner. If a child has the wrong type and the root is also not a ConstraintLayout, the old code threw at the child's lookup before reaching the root cast. Had I cast the children inline in the constructor call, Java's left-to-right argument evaluation would cast rootView first and change which ClassCastException surfaces. Separate typed locals keep the old order: children first, rootView last.

For collecting names I considered three options: an int array of the twelve IDs paired with a View array, a List of Integer, or a small private static helper. The arrays would save lines but would separate each view from its ID across two parallel structures that can silently drift. A helper taking the StringBuilder, the root, the found view and its ID keeps each call reading as "this view, this ID" on one line, as the old id = R.id.X lines did. The helper appends the resource name when the view is null, with a ", " separator once something is already there, and returns 1 or 0 so bind can sum a count. The count is what chooses between the singular and plural message. Checking the builder's contents for a comma would work too, but it ties the wording to the separator.

Name resolution stays exactly where it was conceptually: rootView.getResources().getResourceName(id), now called from the helper once per missing view instead of once in total. It still runs only on the failure path, so successful binds pay nothing for it.

Two examples. Suppose the root is a ConstraintLayout carrying every ID except toUnitSpinner. Today the block breaks at the last step and the message is "Missing required view with ID: " plus the resource name of toUnitSpinner, probably of the form com.quaridex.calculator:id/toUnitSpinner. Afterwards the twelve lookups run, one null is collected, the count is 1, and the message is character for character the same.

Now suppose both resultText and toUnitSpinner are absent. Today the break happens at resultText, and the message names only resultText. Afterwards both are collected in lookup order, the count is 2, and the message reads "Missing required views with IDs: " followed by the resultText name, a comma and space, and the toUnitSpinner name. A third case shows the reordering. Suppose fromUnitSpinner is present but not a Spinner, and toUnitSpinner is missing. Today this throws ClassCastException at fromUnitSpinner. Afterwards it throws the NullPointerException naming toUnitSpinner. That is the intended change and the one the task calls out.

Some things stay as they are. The constructor is private and still receives only non-null typed views, so the no-null-field guarantee holds. inflate still attaches before bind when asked, and its comment about a missing view leaving the root inside the parent remains accurate. The exception type remains NullPointerException. The success path builds the same instance from the same views. Existing usage inflates the layout and checks that each public field is the child with the matching ID, and none of that changes.

The class header comment needs mending. It says both entry points end in the same sequence of twelve lookups and that a missing view is reported by name. That sentence should now say all lookups run before anything is reported, and that every missing view is named in one exception. The old block comments about breaking with id equal to R.id.toUnitSpinner and about id holding the failed lookup describe code that no longer exists, so they give way to comments describing the new collection step and the deferred casts. bind gains a short doc comment stating the message format for one versus several missing views, since that is now part of what callers can observe.

Tests should pin this down with hand-built roots rather than the real layout. Binding a bare ConstraintLayout with no children should throw a NullPointerException whose message begins "Missing required views with IDs: " and contains all twelve names in alphabetical order. A root holding every view but toUnitSpinner should produce exactly the singular message used today. A root where fromUnitSpinner is a plain View and toUnitSpinner is absent should produce the NullPointerException rather than a ClassCastException. A root where every child is right but the root itself is a FrameLayout should still throw ClassCastException.

No new imports are needed. StringBuilder is in java.lang, View and the widget types are already imported, and Nullable is already used by the three-argument inflate. The helper's found-view parameter is marked Nullable, since null is exactly the case it exists for.

@@ -2,9 +2,9 @@
  * Collects typed references to the widgets of the fragment_temperature layout: a text field, two
  * spinners, a button, a card, text views, images and containers. Callers obtain an instance
  * through inflate, which creates the tree, or through bind for a tree that already exists; both
- * end in the same sequence of twelve ID lookups. The private constructor runs only after every
- * lookup succeeds, so no instance holds a null field. A missing view is reported by name as a
- * NullPointerException.
+ * end in the same twelve ID lookups, all of which run before anything is reported. The private
+ * constructor runs only after every lookup succeeds, so no instance holds a null field. Missing
+ * views are reported by name, all of them in one NullPointerException.
  */
 package com.quaridex.calculator.databinding;
 
@@ -125,96 +125,89 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all twelve required views before deciding anything. With one view absent the
+   * exception reads as it always has; with several absent, the message lists every resource name
+   * in lookup order, separated by commas.
+   */
   @NonNull
   public static FragmentTemperatureBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // Checks run in alphabetical order of ID name; with only toUnitSpinner absent, eleven lookups
-    // succeed and the last one breaks with id equal to R.id.toUnitSpinner.
-    missingId: {
-      id = R.id.backIv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.convertButton;
-      Button convertButton = ViewBindings.findChildViewById(rootView, id);
-      if (convertButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fromUnitSpinner;
-      // A view under this ID that is not a Spinner passes no null check at all but fails the cast
-      // implied by the assignment, with ClassCastException.
-      Spinner fromUnitSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (fromUnitSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.inputTemperature;
-      EditText inputTemperature = ViewBindings.findChildViewById(rootView, id);
-      if (inputTemperature == null) {
-        break missingId;
-      }
-
-      id = R.id.itemImage;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.itemName;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout5;
-      LinearLayout linearLayout5 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout5 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout6;
-      LinearLayout linearLayout6 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout6 == null) {
-        break missingId;
-      }
-
-      id = R.id.resultText;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.temperatureConverterCard;
-      CardView temperatureConverterCard = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureConverterCard == null) {
-        break missingId;
-      }
-
-      id = R.id.toUnitSpinner;
-      Spinner toUnitSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (toUnitSpinner == null) {
-        break missingId;
-      }
-
-      // All twelve views are present at this point; the cast of rootView throws ClassCastException
-      // if the layout's root is some other type.
-      return new FragmentTemperatureBinding((ConstraintLayout) rootView, backIv, constraintLayout,
-          convertButton, fromUnitSpinner, inputTemperature, itemImage, itemName, linearLayout5,
-          linearLayout6, resultText, temperatureConverterCard, toUnitSpinner);
-    }
-    // id holds the ID of the failed lookup; its resource name replaces the raw integer in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in alphabetical order of ID name and none of them stops the others. Results are
+    // held as plain views, so a missing view is reported ahead of a view of the wrong type.
+    View backIvView = ViewBindings.findChildViewById(rootView, R.id.backIv);
+    View constraintLayoutView = ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
+    View convertButtonView = ViewBindings.findChildViewById(rootView, R.id.convertButton);
+    View fromUnitSpinnerView = ViewBindings.findChildViewById(rootView, R.id.fromUnitSpinner);
+    View inputTemperatureView = ViewBindings.findChildViewById(rootView, R.id.inputTemperature);
+    View itemImageView = ViewBindings.findChildViewById(rootView, R.id.itemImage);
+    View itemNameView = ViewBindings.findChildViewById(rootView, R.id.itemName);
+    View linearLayout5View = ViewBindings.findChildViewById(rootView, R.id.linearLayout5);
+    View linearLayout6View = ViewBindings.findChildViewById(rootView, R.id.linearLayout6);
+    View resultTextView = ViewBindings.findChildViewById(rootView, R.id.resultText);
+    View temperatureConverterCardView =
+        ViewBindings.findChildViewById(rootView, R.id.temperatureConverterCard);
+    View toUnitSpinnerView = ViewBindings.findChildViewById(rootView, R.id.toUnitSpinner);
+
+    // Resource names of the absent views in lookup order; the count picks the singular message,
+    // which is the one a single missing view has always produced, or the plural one.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, backIvView, R.id.backIv);
+    missingCount += appendIfMissing(missing, rootView, constraintLayoutView, R.id.constraintLayout);
+    missingCount += appendIfMissing(missing, rootView, convertButtonView, R.id.convertButton);
+    missingCount += appendIfMissing(missing, rootView, fromUnitSpinnerView, R.id.fromUnitSpinner);
+    missingCount += appendIfMissing(missing, rootView, inputTemperatureView,
+        R.id.inputTemperature);
+    missingCount += appendIfMissing(missing, rootView, itemImageView, R.id.itemImage);
+    missingCount += appendIfMissing(missing, rootView, itemNameView, R.id.itemName);
+    missingCount += appendIfMissing(missing, rootView, linearLayout5View, R.id.linearLayout5);
+    missingCount += appendIfMissing(missing, rootView, linearLayout6View, R.id.linearLayout6);
+    missingCount += appendIfMissing(missing, rootView, resultTextView, R.id.resultText);
+    missingCount += appendIfMissing(missing, rootView, temperatureConverterCardView,
+        R.id.temperatureConverterCard);
+    missingCount += appendIfMissing(missing, rootView, toUnitSpinnerView, R.id.toUnitSpinner);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // All twelve views are present. Each cast throws ClassCastException when the view under that
+    // ID has another type, in the same order as the lookups; the cast of rootView, for a layout
+    // whose root is some other type, still comes after them.
+    ImageView backIv = (ImageView) backIvView;
+    ConstraintLayout constraintLayout = (ConstraintLayout) constraintLayoutView;
+    Button convertButton = (Button) convertButtonView;
+    Spinner fromUnitSpinner = (Spinner) fromUnitSpinnerView;
+    EditText inputTemperature = (EditText) inputTemperatureView;
+    ImageView itemImage = (ImageView) itemImageView;
+    TextView itemName = (TextView) itemNameView;
+    LinearLayout linearLayout5 = (LinearLayout) linearLayout5View;
+    LinearLayout linearLayout6 = (LinearLayout) linearLayout6View;
+    TextView resultText = (TextView) resultTextView;
+    CardView temperatureConverterCard = (CardView) temperatureConverterCardView;
+    Spinner toUnitSpinner = (Spinner) toUnitSpinnerView;
+    return new FragmentTemperatureBinding((ConstraintLayout) rootView, backIv, constraintLayout,
+        convertButton, fromUnitSpinner, inputTemperature, itemImage, itemName, linearLayout5,
+        linearLayout6, resultText, temperatureConverterCard, toUnitSpinner);
+  }
+
+  /**
+   * Adds the resource name of id to missing when view is null, after a comma and space if a name
+   * is already there; returns 1 in that case and 0 when the view was found.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
